The QR scanner stops for good after every result. Once a code decodes, nothing scans again until the screen explicitly asks for a restart. A screen that wants to read several codes in a row has to build that timing itself. It also has to take care that a stop or quit in between is not undone.

The scan handler should optionally resume scanning by itself a fixed time after each result. It should skip that when the result handling has already restarted or stopped the scan, and the mode should be switchable off at runtime. Existing callers must keep the current single-shot behaviour.

The handler has two modes. With an activity it starts the preview, asks the camera for one preview frame at a time for the decode thread, and re-requests a frame on every DECODE_FAILED while the state is PREVIEW. When DECODE_SUCCEEDED arrives it sets the state to SUCCESS and hands the result and bitmap to activity.handleDecode. After that the handler sits idle. Nothing more happens until someone calls restartPreviewAndDecode, which is the only path from SUCCESS back to PREVIEW. The photo mode without an activity never decodes at all.

That single-shot design is fine for a screen that reads one code and leaves. It is awkward for batch scanning, for example stepping through a stack of labels. The scan activity calls restartPreviewAndDecode itself, so a screen that wants to keep going has to post its own delayed callback after handleDecode. That callback knows nothing about the handler's state. If the activity calls quitSynchronously in the meantime, the state becomes DONE and restartPreviewAndDecode no-ops. Only the guard inside the handler saves it, and the activity cannot see that guard. The timing logically belongs to the handler, which already owns the state machine and the message queue.

So I give the handler an optional rescan delay in milliseconds. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a sentinel meaning "off". That sentinel is a public constant, NO_RESCAN, equal to -1, so callers can pass it explicitly. The photo constructor sets the same sentinel. Any negative value means single-shot, and zero or more means continuous. I keep zero valid: sendEmptyMessageDelayed with 0 just queues the restart behind whatever is already pending, which is a reasonable "immediately".

The restart travels as a new message on this handler, RESTART_PREVIEW with value 6. Its case simply calls restartPreviewAndDecode. I could call the camera directly from the delayed runnable, but routing through restartPreviewAndDecode reuses its guard (state SUCCESS and a decode thread). It also reuses the side effects a manual restart has: a frame request, a new auto-focus request, and activity.drawViewfinder. The value 6 does not collide with AUTO_FOCUS, DECODE_SUCCEEDED or DECODE_FAILED, which are the messages that arrive on this handler. DECODE and QUIT go to the decode thread's handler, so they do not matter here.

The important detail is when to schedule. I check the state after activity.handleDecode returns, not before. If handleDecode calls restartPreviewAndDecode itself, the state is already PREVIEW and I must not queue a second restart. If it calls quitSynchronously, the state is DONE and the queue has been cleared, and scheduling afterwards would leave a stray message. Checking that the state is still SUCCESS and the delay is at least zero covers both cases.

A manual restart while an automatic one is pending needs care too. Say the activity restarts by hand 200 ms into a 1500 ms wait. The pending message would normally no-op later because the state is PREVIEW. But if the next code decodes before that message fires, the state is SUCCESS again. The stale message would then restart the scan early, and the newly scheduled one would follow it. To avoid that, restartPreviewAndDecode removes any pending RESTART_PREVIEW when it actually restarts. The same cleanup goes into quitSynchronously next to the existing removeMessages calls, so pause() in photo mode gets it as well. There it is harmless, because photo mode never schedules one.

A screen may also want to drop out of continuous mode temporarily, for example while it shows a confirmation dialog for the code just read. For that I add a setter for the delay, which means the field cannot be final. Setting a negative value cancels a pending restart, so the scan stays stopped as in single-shot mode. Setting a non-negative value applies from the next result onward. I deliberately do not restart on the spot when it is switched on during SUCCESS, because the caller has restartPreviewAndDecode for that. Everything runs on the main thread where the handler lives, so the non-final field needs no synchronisation.

While the handler waits in SUCCESS, the AUTO_FOCUS case lets focusing lapse because its check requires PREVIEW. That is the same as today after a result. The restart requests auto focus again, so focusing resumes with the scan. The preview itself keeps running the whole time: it is stopped only by stopPreview in quitSynchronously. restartPreviewAndDecode only requests a frame and auto focus and redraws the viewfinder, which is why an automatic restart needs nothing more than that.

Take an example with the three-argument constructor, as the scan activity uses today. A successful decode sets SUCCESS and calls handleDecode. If handleDecode does nothing further, the handler stays in SUCCESS indefinitely and no frame is requested. After the change it is exactly the same, because the delay is -1 and the scheduling condition fails. Now take a delay of 1500. With the present lines a decode at time t leaves the scan stopped. With the new lines the handler posts RESTART_PREVIEW for t+1500 ms. At that point the state goes to PREVIEW, a frame is requested for the decode thread, auto focus is requested, and the viewfinder is redrawn, so the second label is read without any activity code.

The class comment currently says the scan pauses until restartPreviewAndDecode(). That stays true only for single-shot mode, so I extend it to mention the delay. The restartPreviewAndDecode comment also gains a note that it cancels the pending automatic restart.

Callers keep compiling and behaving as before. The three-argument and no-argument constructors, quitSynchronously, pause and restartPreviewAndDecode keep their signatures. The package constants used by the decode handler are untouched. The new behaviour appears only when a caller opts in through the four-argument constructor or the setter.

A test should cover several cases. With a negative delay no RESTART_PREVIEW is ever queued after a success. With a delay of 1500 one is queued after a success, and processing it moves the state to PREVIEW and requests a frame. A handleDecode that calls restartPreviewAndDecode or quitSynchronously leaves no pending restart. A manual restart during the wait cancels the automatic one. Setting a negative delay during the wait also leaves the queue empty, and quitSynchronously clears any pending restart.

@@ -16,8 +16,8 @@
  * 扫码流程控制（主线程）
  * With an activity: starts the preview and feeds preview frames one at a time to a decoding
  * thread until one decodes; the result goes to activity.handleDecode and the scan pauses until
- * restartPreviewAndDecode(). Without one (the photo screen): only runs the preview and keeps the
- * camera focusing until pause().
+ * restartPreviewAndDecode(), or, in continuous mode, until the rescan delay has passed. Without
+ * one (the photo screen): only runs the preview and keeps the camera focusing until pause().
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -26,6 +26,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private enum State {
@@ -38,9 +39,28 @@
     private final DecodeThread decodeThread;
     private State state;
 
+    /**
+     * Rescan delay that turns continuous scanning off: the scan stops after each result.
+     */
+    public static final long NO_RESCAN = -1L;
+
+    // Milliseconds between a result and the automatic restart; negative means single-shot.
+    private long rescanDelayMs;
+
     public CaptureActivityHandler(ScanQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, NO_RESCAN);
+    }
+
+    /**
+     * Like the three-argument constructor, but with rescanDelayMs >= 0 the scan resumes by itself
+     * that many milliseconds after each result, unless handleDecode has already restarted or
+     * stopped it. A negative delay keeps the single-shot behaviour.
+     */
+    public CaptureActivityHandler(ScanQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, long rescanDelayMs) {
         this.activity = activity;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
         // SUCCESS lets restartPreviewAndDecode start the first round.
@@ -51,6 +71,7 @@
 
     public CaptureActivityHandler() {
         activity = null;
+        rescanDelayMs = NO_RESCAN;
         decodeThread = null;
         state = State.PREVIEW;
         CameraManager.get().startPreview();
@@ -74,6 +95,13 @@
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
+                // Continuous mode: resume after the delay unless handleDecode restarted or quit.
+                if (state == State.SUCCESS && rescanDelayMs >= 0) {
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, rescanDelayMs);
+                }
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // Nothing in this frame: ask for the next one.
@@ -104,6 +132,7 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
     }
 
     /**
@@ -114,14 +143,28 @@
     }
 
     /**
-     * Scans again after a result.
+     * Scans again after a result. In continuous mode this also cancels the pending automatic
+     * restart, so it cannot fire early on a later result.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS && decodeThread != null) {
+            removeMessages(RESTART_PREVIEW);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Switches continuous scanning at runtime. A delay >= 0 applies from the next result on; a
+     * negative delay turns it off and cancels a pending automatic restart, so the scan stays
+     * stopped until restartPreviewAndDecode().
+     */
+    public void setRescanDelay(long rescanDelayMs) {
+        this.rescanDelayMs = rescanDelayMs;
+        if (rescanDelayMs < 0) {
+            removeMessages(RESTART_PREVIEW);
+        }
+    }
 }
